Searching the organisation list falls apart once data is loaded again. Pulling to refresh while a word is still in the search box brings back both full groups, so the list no longer matches the box, and the no-data hint is not brought into line either. Matching is also too literal: capitals matter, a stray blank ruins a search, and two words in another order than the name find nothing. Please keep the typed search and the hint in force after every load, and ignore case and surrounding blanks, with words separated by blanks matching in any order. Everything found today must still be found.

The weakness starts in the handler. Message 1, the end of a pull-to-refresh, calls mAdapter.updateListView(myDepts, otherDepts) with the two complete groups and then finishes the refresh animation. It never looks at the search box. If somebody types a word, sees a narrowed list and pulls down, the word stays in the box and the list goes back to everything.

Message 2, the end of the cached read, has the same gap in another form. It puts a freshly built adapter on the list, calls initListeners, and stops there. A text that goes into the box while the read is still running is therefore not applied until the next keystroke. The first server load, in the branch that stores the "dept" key as false, probably behaves alike, because that is where I expect the other adapter to be created.

There is a second problem in initListeners. It calls addTextChangedListener with a new TextWatcher each time it runs, and nothing stops it from running again. Message 2 calls it, and the server path probably calls it after each successful response too. Watchers add up on a text view, so each extra load would make one keystroke filter the list once more. The result on screen is the same, but the work grows with every refresh.

The third problem is the match itself. filterData takes the text exactly as typed and keeps a name if it contains the text, if its full pinyin starts with it, or if its pinyin initials contain it. The condition is written out twice, once per group, so any improvement would have to be made in two places and kept the same in both.

Take a joined organisation called 北京研发中心 and the text 研发 followed by one blank. Under the present lines name.indexOf gives -1, because the name has no blank after 研发, and the pinyin checks compare against Chinese characters, which a pinyin string probably never holds. So the organisation disappears because of an invisible character. With the new lines the text is trimmed to 研发, indexOf gives 2, and the organisation stays.

The text 研发 北京 shows the word order issue. Today indexOf is again -1 for the same name. In the new version the whole query is tried first and fails, then it is split into 研发 and 北京, found at positions 2 and 0, and since every word matches the name is kept. A text such as 研发 上海 still drops it, because 上海 is not there. I want all words to be required, since a second word is normally typed to narrow a list and not to widen it.

For case, I lower the query, the name, the full pinyin and the initials. I use Locale.ENGLISH and not the device default, because under a Turkish locale a capital I lowers to a dotless letter and a Latin name could stop matching its own spelling. That needs one import. A name like HR中心 searched with hr fails the indexOf check today; whether a pinyin check rescues it depends on how that helper treats Latin letters, which I would rather not rely on.

I try the whole query before the separate words for a reason. The full pinyin check is startsWith, so a later syllable on its own does not pass it. If getPingYin puts blanks between syllables, a text like yan fa matches today as a whole, but fa alone would fail. Keeping the whole-text check first means such a match survives. The plain containment checks are safe anyway: if a name contains a phrase, it contains each of the words in it.

Chinese keyboards can also type the full-width blank, which trim does not remove and which a plain pattern may not treat as a separator. I turn it into an ordinary blank before anything else. A name that itself holds a full-width blank is still found by the same text, because its parts match as separate words. A box with nothing but blanks becomes an empty query and shows both groups in full, which seems the only sensible reading of it.

To keep the search through a load, I add applySearch, which reads the current text from mSearchEditText and hands it to filterData. The other way would be to remember the last text in a field set by the watcher, but that misses whatever is typed before the watcher exists, and it makes a second copy of something the box already knows. Reading the box covers both situations with no extra state.

Message 1 then calls applySearch in place of the direct updateListView. With an empty box filterData picks myDepts and otherDepts themselves, so the adapter gets the same lists as today. Message 2 calls it after initListeners, where the adapter may not exist if the database is empty; filterData already tests mAdapter for null before using it. The first-load branch calls it after editor.commit, so the stored key is written before any filtering takes place.

Going through filterData also settles noDataText after each load, which message 1 leaves alone now. That is a visible difference: an empty result shows the hint straight away, without anyone having typed. I think it is right, since it is a no-data hint, but it is worth one look at the layout to be sure the text view sits well there when the list is empty.

For the watcher I use a boolean that initListeners checks and sets. Moving the registration to the view setup would also give a single watcher, but then filtering would run against empty groups before the first load finishes and flash the hint. The field keeps the present timing. ContactUtils only starts this activity through an intent, and a test calls httpRequest("1") directly; neither depends on how often the watcher is added, and the method keeps its signature.

A test should load two groups, put 研发 in the box, deliver message 1 and check that only matching names reach the adapter, then clear the box and expect both full groups. Further cases should cover a trailing blank, a full-width blank, reversed words, a second word that is absent, a capital against a small letter, and an empty result with the hint visible. Calling initListeners twice and counting the watchers would pin down the last part. The pinyin strings are now worked out once per name and shared by all words, so longer queries cost little.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,10 @@
     private AllDeptsAdapter mAdapter;
     private RefreshableView refreshableView; // 下拉刷新
     private SearchEditText mSearchEditText; // 模糊查询
+    /**
+     * Set once the search box has its text watcher, so that later loads do not add another one.
+     */
+    private boolean searchWired = false;
     private CharacterParser characterParser;
     /**
      * Every loaded organisation in one list; myDepts holds only joined ones and otherDepts only
@@ -188,6 +193,9 @@
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putBoolean("dept", false);
                             editor.commit();
+                            // A new adapter starts with the full groups, so a text already in the
+                            // search box has to be applied to it.
+                            applySearch();
                         }
                         if (ableToRefresh) {
                             // The local copy pins this response's list, so the thread saves it
@@ -241,6 +249,11 @@
      * 各种监听
      */
     private void initListeners() {
+        // Every finished load may come through here, but one watcher is enough.
+        if (searchWired) {
+            return;
+        }
+        searchWired = true;
         // 输入监听
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -298,7 +311,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 下拉刷新完成，返回的数据
-                    mAdapter.updateListView(myDepts, otherDepts);
+                    // The search box may still hold a text, so the new data goes through it.
+                    applySearch();
                     refreshableView.finishRefreshing();
                     break;
                 case 2: // 从数据库获取组织完毕
@@ -312,6 +326,7 @@
                         mPinnedHeaderListView.setAdapter(mAdapter);
                     }
                     initListeners();
+                    applySearch();
                     break;
                 case 3: // 服务器获取失败
                     Toast.makeText(AllDeptActivity.this, "获取失败", 1000).show();
@@ -345,35 +360,72 @@
     }
 
     /**
+     * Shows the loaded groups narrowed by whatever the search box holds now.
+     */
+    private void applySearch() {
+        filterData(mSearchEditText.getText().toString());
+    }
+
+    /**
+     * Returns the organisations of one group that match the search, in their present order. The
+     * query is trimmed and in lower case, and words holds its parts between blanks.
+     */
+    private List<DeptListVO> filterGroup(List<DeptListVO> group, String query, String[] words) {
+        List<DeptListVO> matches = new ArrayList<DeptListVO>();
+        for (DeptListVO sortModel : group) {
+            if (matchesSearch(sortModel.getName(), query, words)) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A name matches when the whole query matches it, or when every single word does.
+     */
+    private boolean matchesSearch(String name, String query, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String pinyin = ChineseToPinyin.getPingYin(name).toLowerCase(Locale.ENGLISH);
+        String initials = ChineseToPinyin.getPinYinHeadChar(name).toLowerCase(Locale.ENGLISH);
+        // The whole query goes first, because a later syllable alone does not start the pinyin.
+        if (matchesText(query, lowerName, pinyin, initials)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!matchesText(word, lowerName, pinyin, initials)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text matches when the name contains it, when the full pinyin starts with it, or when the
+     * pinyin initials contain it. All arguments are in lower case.
+     */
+    private boolean matchesText(String text, String name, String pinyin, String initials) {
+        return name.indexOf(text) != -1 || pinyin.startsWith(text) || initials.contains(text);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<DeptListVO> filterMyList = new ArrayList<DeptListVO>();
-        List<DeptListVO> filterOtherList = new ArrayList<DeptListVO>();
-        // An empty filter shows both full groups again.
-        if (TextUtils.isEmpty(filterStr)) {
+        List<DeptListVO> filterMyList;
+        List<DeptListVO> filterOtherList;
+        // Chinese keyboards can type the full-width blank, which trim() would leave in place.
+        String query = filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        // An empty filter, or one of blanks only, shows both full groups again.
+        if (TextUtils.isEmpty(query)) {
             filterMyList = myDepts;
             filterOtherList = otherDepts;
             noDataText.setVisibility(View.GONE);
         } else {
-            filterMyList.clear();
-            filterOtherList.clear();
-            for (DeptListVO sortModel : myDepts) {
-                String name = sortModel.getName();
-                // A name matches when it contains the text, when its full pinyin starts with it,
-                // or when its pinyin initials contain it. No case is changed here.
-                if (name.indexOf(filterStr.toString()) != -1 || ChineseToPinyin.getPingYin(name).startsWith(filterStr.toString()) || ChineseToPinyin.getPinYinHeadChar(name).contains(filterStr.toString())) {
-                    filterMyList.add(sortModel);
-                }
-            }
-            for (DeptListVO sortModel : otherDepts) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || ChineseToPinyin.getPingYin(name).startsWith(filterStr.toString()) || ChineseToPinyin.getPinYinHeadChar(name).contains(filterStr.toString())) {
-                    filterOtherList.add(sortModel);
-                }
-            }
+            String[] words = query.split("\\s+");
+            filterMyList = filterGroup(myDepts, query, words);
+            filterOtherList = filterGroup(otherDepts, query, words);
         }
 
         // With no adapter yet, the filtered lists are built but shown nowhere.
